A consumer built with a target that does not fit its kind is created without complaint, and the mistake surfaces only as a ClassCastException when the first node arrives, far from the code that paired the two. Callers should be able to ask for the pairing to be verified at creation, with an error naming the kind and both classes. Existing construction must keep working as it does.

The constructor stores whatever target and kind it is given and compares nothing. The header comment states the consequence: a target of the wrong class fails with ClassCastException on the first accept. By then the stack trace points at the parsing that delivered the node, not at the place that chose the number, and a plain cast failure does not mention the kind. If no node ever arrives, the wrong pairing goes unnoticed altogether.

I want the check to be opt-in, so I leave the constructor alone and add a static factory, checked, with the same argument order. Putting the check into the constructor would be shorter, but it would move the moment of failure for everyone who already builds consumers that way, including any whose mismatched consumer never receives a node. The factory throws ClassCastException too, because it reports the same mistake earlier and a handler for that type stays valid.

The factory needs to know which class belongs to which kind, so it holds a list in kind order, with the numbers noted beside each row. A kind outside the list stands for ManagedAppProtection, which has to agree with the fallback in accept. I keep the list inside the method rather than in a static field: a static list of class literals would make every user of the constructor load all those model classes at once. The price is a small array per checked call. The other cost is that the pairing now exists in two spots, so the Javadoc says the list must follow the cases in accept.

Take a Domain as the target with kind 18. Today the constructor returns normally and the first accept throws. Through checked, the list gives DeviceInfo for 18, isInstance is false, and creation throws with "kind 18 needs com.microsoft.graph.models.callrecords.DeviceInfo, got com.microsoft.graph.models.Domain". The same Domain with kind 19 passes and yields an ordinary consumer. Kind -1 with a Domain is refused because ManagedAppProtection is expected there. A subclass of the expected class passes, just as it would pass a cast. A null target also passes, since a Java cast lets null through and I do not want the factory to be stricter than the casts it anticipates.

The header comment has to change as well, because the first accept is no longer the only moment a mismatch can show. A test should go through kinds 0 to 28 with a matching target each and expect checked to succeed, then feed a node to the result so that a list entry out of step with its case is caught. It should also pin one mismatch with its message, a negative kind, a kind just past the list, a null target, and that the constructor still accepts a mismatched pair silently.

@@ -2,8 +2,8 @@
  * Consumer that routes a Kiota ParseNode to one of 30 static methods on Microsoft Graph model and
  * request-body classes, always passing the same target object with the node. The kind, fixed at
  * construction, decides both the cast applied to the target and the method called. A target of the
- * wrong class for its kind fails with ClassCastException on the first accept. Nothing is returned
- * or stored between calls.
+ * wrong class for its kind fails with ClassCastException on the first accept, or already at
+ * creation when the consumer is made through checked. Nothing is returned or stored between calls.
  */
 package unnamed;
 
@@ -61,6 +61,33 @@
         this.target = target;
     }
 
+    /**
+     * Creates the same consumer as the constructor, but throws ClassCastException at once when the
+     * target is not of the class that kind selects. A null target passes, as it passes a cast. The
+     * list below is in kind order and must follow the cases in accept.
+     */
+    public static ParseNodeConsumer71 checked(Object target, int kind) {
+        final Class<?>[] types = {
+            AddPostRequestBody.class, AnalyzedMessageEvidence.class, AssignedTelephoneNumber.class, // 0-2
+            AttachmentInfo.class, AttributeMapping.class, AuthenticationContextClassReferenceCollectionResponse.class, // 3-5
+            AvailabilityItem.class, BookingAppointment.class, CallRecord.class, // 6-8
+            ChangeNotificationCollection.class, CloudPC.class, ComplianceManagementPartner.class, // 9-11
+            CopyToNotebookPostRequestBody.class, CoupDayBsPostRequestBody.class, DbPostRequestBody.class, // 12-14
+            DeltaGetResponse.class, DetonationDetails.class, DeviceComplianceUserStatus.class, // 15-17
+            DeviceInfo.class, Domain.class, DriveRecipient.class, // 18-20
+            EducationGradingCategory.class, EducationUser.class, EndUserSettings.class, // 21-23
+            FolderView.class, GetByIdsPostRequestBody.class, GetSettingNonComplianceReportPostRequestBody.class, // 24-26
+            IosGeneralDeviceConfiguration.class, MailboxConfigurationEvidence.class // 27-28
+        };
+        // Any other kind goes to ManagedAppProtection, as in accept.
+        final Class<?> expected = kind >= 0 && kind < types.length ? types[kind] : ManagedAppProtection.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return new ParseNodeConsumer71(target, kind);
+    }
+
     @Override
     public final void accept(Object parseNode) {
         // Each case casts both target and node before delegating. A non-ParseNode argument
